The reply box has no sending state. After tapping send, the input and the send action stay fully active until the presenter answers. A second tap, or a slow network, can post the same reply twice, and nothing shows that a reply is on its way. A reply made only of spaces or line breaks still shows the send action and gets sent.

While a reply is being submitted, the box and its send action should look and act unavailable. They should become usable again once the reply succeeds, fails or needs sign-in. Blank replies should not be sendable.

Today the send action is driven entirely by the text watcher in initCommentReplyBox. onTextChanged sets mCommentActionSendTV to VISIBLE when the sequence length is above zero and to GONE otherwise. The click handler initActionComment passes mCommentInputET's text straight to mPresenterReply.replyComment. The only ways the fragment learns the outcome are showSuccessComment, showFailedComment and, when the user is not signed in, probably showAuthentication. Between the tap and one of those callbacks, the fragment does nothing to the view, so the user can keep tapping.

Two concrete consequences follow from the present lines. First, with the box holding "Setuju" and two quick taps, replyComment is called twice with "Setuju". If both requests go through, the article gets a duplicate reply. Second, with the box holding two spaces, the length is 2, so the send action is visible. A tap sends "  " to the presenter, and the user waits for a server-side rejection that the UI could have prevented. The existing comment even says that whitespace alone counts as text. That is the behaviour I want to change.

The fix that fits this fragment is a single piece of view state: a boolean, mIsSendingReply. It is set just before the reply is handed to the presenter and cleared in every callback that ends the attempt. One method, updateReplyBoxState, derives the whole look of the reply box from two inputs, that flag and whether the text has non-blank content. It sets the send action's visibility, its enabled state and its alpha, and it enables or disables the EditText. setReplySending changes the flag and then calls updateReplyBoxState, so the view and the flag cannot drift apart. The watcher calls updateReplyBoxState instead of computing visibility itself, so typing and sending go through the same rule.

I considered keeping the visibility rule in the watcher and toggling enabled states only in the click handler and the callbacks. That would put the same decision in three places. It also breaks down when the watcher fires while a send is in flight: showSuccessComment clears the text, which triggers onTextChanged. A watcher that knew nothing about the flag could re-enable a box that should still be disabled. One method that reads both inputs avoids that.

I also considered leaving the blank check to the presenter, since replyComment receives the raw text. The fragment already owns the decision of when the send action appears, though, and hiding it for blank input costs nothing. The text is still passed untrimmed, so whatever the presenter does with surrounding whitespace stays as it is. Only replies that are entirely whitespace stop being offered.

For the disabled look I use setAlpha with two named constants, 1f and 0.4f, next to the existing LAYOUT_RESOURCE. A disabled TextView may not restyle itself visibly unless the layout defines a state list for it, and I do not want this to depend on the layout XML. I also do not want to swap the send text for a progress label, because that would need a string resource that does not exist yet. Dimming plus setEnabled(false) is enough. A disabled view does not dispatch clicks, so the ButterKnife binding on comment_action_send_textview will not even reach initActionComment while a send is pending. I still add an explicit guard at the top of initActionComment that returns when mIsSendingReply is true or the text is blank. Clicks can be delivered before a visibility or enabled change has taken effect, and the guard makes the method safe on its own.

Ordering inside initActionComment matters. The flag must be set before replyComment is called, not after. The presenter may answer synchronously, for instance by calling showAuthentication at once when there is no signed-in user. If the flag were set afterwards, that synchronous callback would clear it first, and the flag would then be set with nobody left to clear it. The box would stay disabled for good.

Every terminal callback therefore clears the flag. showFailedComment clears it first, then hides the keyboard and shows the toast as before. The text is kept, so the user can retry the same reply without retyping. showSuccessComment clears it first and then runs its existing sequence of clearFocus, clearing the text and hiding the keyboard. Clearing the text fires the watcher, which now sees an enabled box with blank text and hides the send action with GONE. The old comment's claim that emptying the text hides the action still holds, and I only extend it. showAuthentication also clears the flag before showing DialogAuth, because in that path no reply was posted. After signing in, the user taps send again.

View recreation is the remaining edge case. onDestroyView detaches the presenter, so any answer that arrives while the view is gone is probably dropped and none of the clearing callbacks will run. The fragment instance, and with it the field, survives into the next onCreateView. If I left the flag set, the recreated box would start disabled as soon as the watcher ran. So onDestroyView resets mIsSendingReply to false after detaching. I only touch the field there, not the views, which are about to be thrown away. The recreated views come from the layout in their default enabled state. When the EditText restores its text, the watcher fires and updateReplyBoxState applies the blank rule with the flag already false. I do not persist the flag in the saved instance state for the same reason. A restored "sending" state with no request behind it would lock the box.

I do not call updateReplyBoxState at the end of initCommentReplyBox. The initial visibility of the send action stays whatever the layout declares, as it is now, and it only changes once the text changes. That keeps the first frame identical to today's.

With the new lines, "Setuju" tapped twice gives one replyComment("Setuju") call. After the first tap the send action is at alpha 0.4 and disabled, and the input is disabled. The second tap is either not delivered or stopped by the guard. When showSuccessComment arrives, the box is enabled and empty, and the send action is GONE. When showFailedComment arrives instead, the box is enabled, "Setuju" is still there, and the send action is visible at full alpha. Two spaces now give a trimmed length of 0, so the send action is GONE and no call is made. " Setuju " still shows the action and is sent as " Setuju ", unchanged.

Nothing that other code relies on changes. FragmentReply.newInstance and the CommentReplyListener callback keep their signatures and behaviour. The public view fields bound by the generated ViewBinding stay the same. initActionComment and initActionCloseReply keep their names and remain bound to the same ids. The additions are private fields, constants and methods.

A test should pin down the following. After a tap with non-blank text, replyComment is called exactly once and the send action and input are disabled. A second tap before any callback does not call replyComment again. Each of showSuccessComment, showFailedComment and showAuthentication leaves the input enabled. After success the text is empty and the send action is GONE. After failure the text is kept and the action is visible and enabled. Whitespace-only text keeps the action GONE and never reaches the presenter. Finally, destroying and recreating the view while a send is pending leaves the box enabled.

@@ -57,6 +57,9 @@
     private static final String ARGUMENT_CONTENT = "content";
     //LAYOUT
     private static final int LAYOUT_RESOURCE = R.layout.fragment_reply;
+    //SEND ACTION
+    private static final float SEND_ACTION_ALPHA_ENABLED = 1f;
+    private static final float SEND_ACTION_ALPHA_DISABLED = 0.4f;
     @BindView(R.id.comment_list_recyclerview)
     public RecyclerView mCommentListRV;
     @BindView(R.id.comment_input_edittext)
@@ -94,6 +97,14 @@
      * first.
      */
     private AdapterComment mAdapterComment;
+    /**
+     * True from the moment a reply is handed to the presenter until it answers through
+     * showSuccessComment, showFailedComment or showAuthentication. While set, the input and the
+     * send action are disabled so the same reply cannot be sent twice. It is reset in
+     * onDestroyView because answers that arrive while the presenter is detached never reach the
+     * fragment.
+     */
+    private boolean mIsSendingReply;
 
     //INITIALIZATION
     private void initCommentReplyBox() {
@@ -103,13 +114,14 @@
 
             }
 
-            // The send action is visible only while the box holds at least one character. Typing
-            // "a" gives length 1 and shows it; clearing back to length 0 hides it with GONE, so it
-            // takes no space. Whitespace alone counts as text.
+            // The send action is visible only while the box holds something other than
+            // whitespace. Typing "a" shows it; clearing the box or typing only spaces or line
+            // breaks hides it with GONE, so it takes no space. While a reply is being sent the
+            // action stays dimmed and disabled.
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                //Hidden/Show action comment depend on sequence length
-                mCommentActionSendTV.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE);
+                //Hidden/Show action comment depend on the text and the sending state
+                updateReplyBoxState();
             }
 
             @Override
@@ -117,6 +129,34 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the input holds at least one character that is not whitespace. The text itself is
+     * still sent unchanged; this only decides whether sending is offered.
+     */
+    private boolean hasReplyText() {
+        return mCommentInputET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Changes the sending state and redraws the reply box to match it.
+     */
+    private void setReplySending(boolean isSending) {
+        mIsSendingReply = isSending;
+        updateReplyBoxState();
+    }
+
+    /**
+     * Derives the look of the reply box from the current text and the sending state. The send
+     * action is shown only for non-blank text; while a reply is in flight both the input and the
+     * send action are disabled and the action is dimmed.
+     */
+    private void updateReplyBoxState() {
+        mCommentInputET.setEnabled(!mIsSendingReply);
+        mCommentActionSendTV.setVisibility(hasReplyText() ? View.VISIBLE : View.GONE);
+        mCommentActionSendTV.setEnabled(!mIsSendingReply);
+        mCommentActionSendTV.setAlpha(mIsSendingReply ? SEND_ACTION_ALPHA_DISABLED : SEND_ACTION_ALPHA_ENABLED);
     }
 
     private void initReplyList() {
@@ -156,6 +196,13 @@
     //ACTION
     @OnClick(R.id.comment_action_send_textview)
     public void initActionComment() {
+        // Ignore taps while a reply is still pending or when the box holds only whitespace.
+        if (mIsSendingReply || !hasReplyText()) {
+            return;
+        }
+        // The sending state is set before the presenter is called, because it may answer at once
+        // (for example through showAuthentication) and clear it again.
+        setReplySending(true);
         // The raw input text goes to the presenter unchanged; success or failure comes back
         // through showSuccessComment or showFailedComment.
         mPresenterReply.replyComment(mCommentInputET.getText().toString());
@@ -202,6 +249,9 @@
         if (UtilSystem.INSTANCE.assertValue(mPresenterReply)) {
             mPresenterReply.detachView();
         }
+        // A pending reply can no longer be answered on this view, so the recreated box must not
+        // start out disabled.
+        mIsSendingReply = false;
         super.onDestroyView();
     }
 
@@ -231,6 +281,8 @@
     //VIEW IMPLEMENTATION
     @Override
     public void showAuthentication() {
+        // No reply was posted, so the box is usable again once the user has signed in.
+        setReplySending(false);
         DialogAuth dialogAuth = DialogAuth.newInstance(getString(R.string.CNN_SIGN_LOGIN_COMMENT));
         dialogAuth.show(getChildFragmentManager(), "Dialog Auth");
     }
@@ -244,6 +296,8 @@
 
     @Override
     public void showFailedComment(int errorCode) {
+        // The text is kept, so re-enabling the box lets the user retry the same reply.
+        setReplySending(false);
         //Hide keyboard
         UtilInput.INSTANCE.hideKeyboard(getLifecycleActivity(), mCommentInputET);
         // TypeStatus maps the error code to a message for the user.
@@ -281,6 +335,9 @@
 
     @Override
     public void showSuccessComment() {
+        // The sending state ends first, so the watcher sees an enabled box when the text is
+        // emptied below.
+        setReplySending(false);
         // Focus and text are cleared before the keyboard is hidden, so the box is empty for the
         // next reply. Emptying the text also hides the send action through the watcher.
         mCommentInputET.clearFocus();
